Code that needs the page showing a particular sona list, such as the favourites list, has to hard-code that page's position, because the adapter only offers lookup by position. The adapter alone knows which position shows which list kind, so any reordering of the pages would silently break those callers.

I want a way to get the page position, and the live fragment, for a given list kind (all sonan or favourite sonan). A kind with no page should give a clear "not found" answer. Page order, titles and existing position-based lookup must stay exactly as they are.

The adapter builds three pages. In getItem, position 0 gets a CategoryFragment, and positions 1 and 2 each get a SonaFragment whose Bundle carries an int "Type" argument, Statics.All or Statics.Favourite. The only thing that ties a list kind to a position is that switch. Outside the adapter, the link exists only as bare numbers.

We know from the program that the activity calls getFragment(position) and a test calls getFragment(2) to reach the favourites list view. Both have to know that favourites sit at index 2. That knowledge belongs to the adapter, which builds the pages and already keeps the position-to-tag map. So the adapter should answer the question "where is the list of kind X?" itself.

The two SonaFragment cases are also the same code twice, differing only in the constant passed to putInt. I want the position-to-kind relation to live in one place that both getItem and the new lookup read. I will name the positions with private constants, CategoryPage, AllPage and FavouritePage. getItem switches on those names instead of literals, and the new lookup returns those same names. They are static final int, so they are legal case labels. The runtime values are still 0, 1 and 2, so the order of pages and the titles array do not change.

I will not put Statics.All and Statics.Favourite in the case labels or in a lookup table keyed by kind. I only know they are int values that can go to putInt. I do not know they are compile-time constants, so a switch on them might not compile. Two plain equality checks in a small method, getPositionForType, work whatever they are. Any other kind returns -1, which no page position can equal. I considered an array mapping position to kind with a sentinel for the category page. It would need a sentinel value that could clash with whatever Statics defines, so I prefer the explicit checks.

To remove the duplication, a private helper newSonaFragment(int type) builds the Bundle, puts the type under "Type", creates the SonaFragment and attaches the arguments. getItem calls it with Statics.All for AllPage and Statics.Favourite for FavouritePage. It still assigns the result to F and returns F as before. The argument key stays exactly "Type", because SonaFragment probably reads that key. The default path does not change: a position outside the three cases still returns whatever F last held. That is outside this task, and the field's comment still describes it correctly.

The second public addition is getFragmentForType(int type). It resolves the position through getPositionForType and returns null for -1. Otherwise it delegates to the existing getFragment, so it keeps the same tag-based behaviour: the live instance the fragment manager holds, or null if that page was never instantiated. The null contract is the same one getFragment already has, so callers handle "not built yet" the same way in both.

Here are concrete values. Today a caller that wants the favourites fragment must write getFragment(2). After the change, getPositionForType(Statics.Favourite) returns FavouritePage, which is 2. getFragmentForType(Statics.Favourite) returns the same object getFragment(2) returns: the recorded tag's fragment once instantiateItem has run for position 2, and null before that. getPositionForType(Statics.All) returns 1. For a value equal to neither constant, getPositionForType returns -1 and getFragmentForType returns null without reaching the tag map.

One edge case: if Statics.All and Statics.Favourite were ever equal, the checks would resolve the shared value to AllPage, because All is tested first. The two lists would then be indistinguishable anyway, and getItem would already be building two identical fragments. The category page has no list kind, so no kind can resolve to position 0. Callers who want it keep using getFragment with its position.

Existing callers need nothing new. getFragment keeps its signature and behaviour, and getItem still returns the same fragment types with the same arguments for positions 0 to 2. getCount, getPageTitle and instantiateItem are untouched. The activity's and the test's calls compile and return what they return today. They could later switch to the type-based lookup, but this change does not require that.

The class header comment says lookup is by position only. I will extend it with a sentence saying sona pages can also be found by list kind. The new constants get a short comment pointing to getPositionForType. The comment on getCount, which ties the count to the length of Titles, stays true because neither changes.

A test should pin down several things. getPositionForType maps Statics.All to 1 and Statics.Favourite to 2. An unrelated int maps to -1. Once the pager has shown all pages, getFragmentForType(Statics.Favourite) is the same instance as getFragment(2). Before any page is instantiated, getFragmentForType returns null. It should also check that getItem still puts the expected "Type" value in the arguments of the fragments at positions 1 and 2, so the helper refactor is covered.

@@ -2,7 +2,8 @@
  * Feeds a three-page pager: categories, all sonan, and favourite sonan, with fixed titles. getItem
  * builds a fresh fragment for a position and passes the list kind as the "Type" argument.
  * instantiateItem records the tag the fragment manager gives each page. getFragment uses that tag
- * to return the live instance, or null if the position was never instantiated.
+ * to return the live instance, or null if the position was never instantiated. Pages that show a
+ * sona list can also be found by their list kind, so callers need not hard-code positions.
  */
 package com.garnozo.sonan.Adapters;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class PagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions. The sona list pages are also reachable by list kind through
+     * getPositionForType.
+     */
+    private static final int CategoryPage = 0;
+    private static final int AllPage = 1;
+    private static final int FavouritePage = 2;
 
     private String[] Titles;
     /**
@@ -45,25 +54,28 @@
     public Fragment getItem(int position) {
 
         switch (position){
-            case 0:
+            case CategoryPage:
                 F = new CategoryFragment();
                 break;
-            case 1:
-                Bundle b1 = new Bundle();
-                b1.putInt("Type", Statics.All);
-                SonaFragment f1 = new SonaFragment();
-                f1.setArguments(b1);
-                F = f1;
+            case AllPage:
+                F = newSonaFragment(Statics.All);
                 break;
-            case 2:
-                Bundle b2 = new Bundle();
-                b2.putInt("Type", Statics.Favourite);
-                SonaFragment f2 = new SonaFragment();
-                f2.setArguments(b2);
-                F = f2;
+            case FavouritePage:
+                F = newSonaFragment(Statics.Favourite);
                 break;
         }
         return F;
+    }
+
+    /**
+     * Builds a sona list fragment whose "Type" argument is the given list kind.
+     */
+    private SonaFragment newSonaFragment(int type) {
+        Bundle b = new Bundle();
+        b.putInt("Type", type);
+        SonaFragment f = new SonaFragment();
+        f.setArguments(b);
+        return f;
     }
 
     @Override
@@ -98,4 +110,27 @@
         // the manager has recreated it.
         return fragmentManager.findFragmentByTag(tag.toString());
     }
+
+    /**
+     * Returns the page position that shows the sona list of the given kind (Statics.All or
+     * Statics.Favourite), or -1 if no page shows that kind.
+     */
+    public int getPositionForType(int type) {
+        if (type == Statics.All)
+            return AllPage;
+        if (type == Statics.Favourite)
+            return FavouritePage;
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment showing the sona list of the given kind, or null if no page shows
+     * that kind or its page was never instantiated.
+     */
+    public Fragment getFragmentForType(int type) {
+        int position = getPositionForType(type);
+        if (position < 0)
+            return null;
+        return getFragment(position);
+    }
 }
